The startup directory check only writes log lines, and some of them can be wrong. If creating a missing folder fails, it still logs that the folder "was created". A path that exists as an ordinary file is reported as an existing directory. Nothing tells the code that ran the check whether the tree is actually usable.

After the check, the caller should be able to ask three things: which required folders are missing or unusable, which ones were created, and whether the tree is ready. The log should also state when creation fails or when a path is not a directory.

Today the constructor logs three banner lines and then picks a layout from `this.owner.OperationSystemCode`: one list of Windows paths for code 1 and one list of Linux paths for code 2. It calls `doCheck` on each path and then logs three closing banners. `doCheck` builds a `File` and tests `exists()`. If the path is absent and `creatifNot` is true, it calls `mkdirs()` and logs "Directory was created :" at INFO/HIGH. If it is absent and `creatifNot` is false, it logs "Directory is mising :" at CRITICAL/HIGH. Otherwise it logs "Directory exists :" at INFO/LOW. Exceptions are caught and logged at CRITICAL.

This has two real gaps. The first is that the boolean returned by `mkdirs()` is thrown away, so "Directory was created" is logged whether or not anything was created. If `/home/eds_sbc/` belongs to another user, the check for `/home/eds_sbc/www/` finds no directory. `mkdirs()` returns false, and the log still says "Directory was created :/home/eds_sbc/www/". The second gap is that `exists()` is true for regular files too. If `/home/eds_sbc/temp` is a stray file, the log says "Directory exists :/home/eds_sbc/temp/" at LOW severity. Any later code that writes into it will then fail far from the cause.

Beyond that, the only product of the check is log output. The class is constructed for its side effects and then thrown away. The main class creates it and drops it, and so does the test support code. Neither can react to a broken tree, because nothing is recorded. Codes other than 1 or 2 check nothing at all, and the class comment says so. To a caller that situation looks exactly like a successful check.

The feature I want is a queryable result. While checking, the class collects the paths that are missing or unusable and the paths it created. It also remembers whether a whole layout was walked to the end. It exposes read-only copies of both lists and a single readiness answer. That readiness is true only when a layout was fully checked and nothing is missing. Existing callers that just construct the object keep compiling and behave as before. A caller that wants to act, such as startup code that refuses to continue, can ask afterwards.

I considered having the constructor throw, or return a status from a static method, when directories are missing. Throwing would change what both existing callers get today: they construct the object and carry on. A static method would leave the constructor, which they rely on, unchanged but would duplicate the check. Recording the state on the instance keeps the constructor's contract and the log output for the normal paths. It adds only getters.

In `doCheck`, the create branch tests the result of `mkdirs()`. On success the path goes into the created list, and the existing "Directory was created :" message is logged unchanged. On failure I log a CRITICAL/HIGH "Directory could not be created :" message and record the path as missing. There is one edge case: `mkdirs()` also returns false when another process creates the directory between `exists()` and the call. So I treat `mkdirs() || isDirectory()` as success. That race should not be reported as a failure, even though the path then goes into the created list although we did not make it. For our purposes that is harmless, because the directory was absent at check time and is present now.

The existing branch gains an `isDirectory()` test before the "Directory exists" case. A path that exists but is not a directory is logged as CRITICAL/HIGH "Path is not a directory :" and counted as missing, because nothing can use it as a folder. The `creatifNot=false` branch keeps its message, including the spelling "mising", so anyone grepping logs for that text still finds it. It now also records the path. The `catch` in `doCheck` records the path as missing too, since an exception means we could not establish that it is usable.

The readiness flag is set as the last statement inside each OS block. If the constructor's own `try` breaks off midway, the flag stays false, and so does readiness. That is conservative, but it is correct: a partially checked tree is not known to be ready. For an unknown operating system code neither block runs, the flag stays false, and readiness is false. This changes no log line for such codes, but it does change what the class comment should promise. I update the comment so it states that the tree is reported as not ready in that case. I also extend the `doCheck` comment, which said created or missing directories log at HIGH, to cover failed creations and non-directory paths. Both of those are also logged at HIGH.

The getters return `Collections.unmodifiableList` over a fresh `ArrayList` copy. That way a caller can neither mutate the internal state nor see it change later. Neither matters much for an object used once, but it costs nothing. I keep the `new ArrayList<String>()` form rather than the diamond operator so the file does not depend on a newer language level than it already needs. The imports for `ArrayList`, `Collections` and `List` come with the change.

Two examples, both on Linux. If the `www` folder is missing and creation is denied, the present code logs "Directory was created :/home/eds_sbc/www/" and the caller learns nothing. The new code logs "Directory could not be created :/home/eds_sbc/www/", and `getMissingDirectories()` contains `/home/eds_sbc/www/`. `isDirectoryTreeReady()` returns false. If every path already exists as a directory, both versions log only the banners and "Directory exists" lines. The missing and created lists are empty, and readiness is true.

A test should pin down three cases. The first uses a temporary layout where a required path is a regular file: it must appear in the missing list and readiness must be false. The second uses an operating system code of, say, 3: both lists are empty and readiness is false. The third is a fresh tree where everything creatable is created: the created list holds those paths and nothing creatable is reported missing. The hard-coded roots make the first case awkward to set up on a shared machine, so the unknown-code case is probably the easiest to cover first through the existing test support construction.

@@ -5,14 +5,22 @@
 import datamanagement.definitions;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Verifies a fixed directory tree when constructed. Codes other than 1 or 2 check nothing and log
- * only the banners.
+ * only the banners, and the tree is then reported as not ready. After construction the outcome can
+ * be queried: which directories are missing or unusable, which were created, and whether the whole
+ * tree is ready.
  */
 public class Check_Directories {
 
     private edssbc_main owner;
+    private final List<String> missingDirs = new ArrayList<String>();
+    private final List<String> createdDirs = new ArrayList<String>();
+    private boolean layoutChecked = false;
     public Check_Directories(edssbc_main obj )
     {
         try {
@@ -49,6 +57,7 @@
                 doCheck("C:\\eds_sbc\\scripts\\" , true);
                 doCheck("C:\\eds_sbc\\temp\\" , true);
                 doCheck("C:\\eds_sbc\\templates\\" , true);
+                this.layoutChecked = true;
             }
             if (this.owner.OperationSystemCode==2)
             {
@@ -85,6 +94,7 @@
                 doCheck("/home/eds_sbc/reports/validation/" , true);
                 doCheck("/home/eds_sbc/reports/eventshistory/" , true);
                 doCheck("/home/eds_sbc/detectors/eventshistory/" , true);
+                this.layoutChecked = true;
             }
             this.owner.myLogger.AddMessage(this.getClass().getName(), Thread.currentThread().getStackTrace()[1].getMethodName(),definitions.MESSAGE_MODE.INFO.toString(), definitions.SeverityLevel.HIGH.toString(), "----------");
             this.owner.myLogger.AddMessage(this.getClass().getName(), Thread.currentThread().getStackTrace()[1].getMethodName(),definitions.MESSAGE_MODE.INFO.toString(), definitions.SeverityLevel.HIGH.toString(), "Directory check ended ");
@@ -97,7 +107,8 @@
     /**
      * When creatifNot is true, mkdirs also creates any missing parent directories, so list order
      * does not matter for creation. Existing directories are logged at LOW severity; created or
-     * missing ones are logged at HIGH.
+     * missing ones are logged at HIGH. A failed creation, or a path that exists but is not a
+     * directory, is logged as CRITICAL and counted as missing.
      */
     private  void  doCheck(String dirName , Boolean creatifNot)
     {
@@ -106,13 +117,28 @@
             if (!theDir.exists()) {
                  if (creatifNot)
                  {
-                     theDir.mkdirs();
-                     this.owner.myLogger.AddMessage(this.getClass().getName(), Thread.currentThread().getStackTrace()[1].getMethodName(), definitions.MESSAGE_MODE.INFO.toString(), definitions.SeverityLevel.HIGH.toString(), "Directory was created :"+ dirName);
+                     // mkdirs also returns false if another process created the directory meanwhile
+                     if (theDir.mkdirs() || theDir.isDirectory())
+                     {
+                         this.createdDirs.add(dirName);
+                         this.owner.myLogger.AddMessage(this.getClass().getName(), Thread.currentThread().getStackTrace()[1].getMethodName(), definitions.MESSAGE_MODE.INFO.toString(), definitions.SeverityLevel.HIGH.toString(), "Directory was created :"+ dirName);
+                     }
+                     else
+                     {
+                         this.missingDirs.add(dirName);
+                         this.owner.myLogger.AddMessage(this.getClass().getName(), Thread.currentThread().getStackTrace()[1].getMethodName(), definitions.MESSAGE_MODE.CRITICAL.toString(), definitions.SeverityLevel.HIGH.toString(), "Directory could not be created :"+ dirName);
+                     }
                  }
                  else
                  {
+                     this.missingDirs.add(dirName);
                      this.owner.myLogger.AddMessage(this.getClass().getName(), Thread.currentThread().getStackTrace()[1].getMethodName(), definitions.MESSAGE_MODE.CRITICAL.toString(), definitions.SeverityLevel.HIGH.toString(), "Directory is mising :"+ dirName);
                  }
+            }
+            else if (!theDir.isDirectory())
+            {
+                this.missingDirs.add(dirName);
+                this.owner.myLogger.AddMessage(this.getClass().getName(), Thread.currentThread().getStackTrace()[1].getMethodName(), definitions.MESSAGE_MODE.CRITICAL.toString(), definitions.SeverityLevel.HIGH.toString(), "Path is not a directory :"+ dirName);
             }
             else
             {
@@ -120,8 +146,32 @@
             }
         }catch (Exception e)
         {
+            this.missingDirs.add(dirName);
             this.owner.myLogger.AddMessage(this.getClass().getName(), Thread.currentThread().getStackTrace()[1].getMethodName(), definitions.MESSAGE_MODE.CRITICAL.toString(), definitions.SeverityLevel.HIGH.toString(), e.getMessage());
         }
 
     }
+    /**
+     * Paths from the checked layout that are absent, could not be created, or exist but are not
+     * directories. Empty when everything was found or created.
+     */
+    public List<String> getMissingDirectories()
+    {
+        return Collections.unmodifiableList(new ArrayList<String>(this.missingDirs));
+    }
+    /**
+     * Paths that did not exist when checked and were created by this check.
+     */
+    public List<String> getCreatedDirectories()
+    {
+        return Collections.unmodifiableList(new ArrayList<String>(this.createdDirs));
+    }
+    /**
+     * True only when the layout for the owner's operating system code was checked to the end and no
+     * directory is missing. Codes other than 1 or 2 have no layout, so this is false for them.
+     */
+    public boolean isDirectoryTreeReady()
+    {
+        return this.layoutChecked && this.missingDirs.isEmpty();
+    }
 }
